The image credit history can arrive as several responses, either fetched one part after another or refreshed while an earlier response is still held. Today each response is only a bare list, so every caller has to stitch the parts together and deal with records that appear in both. Let responses be combined, in order, into one history where shared records appear once and genuine repeats inside a single response survive. Callers should also be able to tell whether two responses connect and which records come ahead of the held ones. The wire format and existing behaviour must stay unchanged.

The class holds exactly one thing, the raw transactions list, and its companion offers only serializer(). That suffices when a history arrives in one piece. Once there are two responses, a caller has nothing to work with but two lists, and the knowledge of how they relate has to live somewhere else. I want that knowledge next to the list itself.

The obvious shortcut, addAll of one list onto another, is wrong as soon as the parts overlap. Take a held response [B, A] and a refreshed one [C, B]. Plain concatenation gives [C, B, B, A], with B appearing twice. With the joining I have in mind, the refreshed response followed by the held one gives [C, B, A], because the second response is recognised as beginning at index 1 of the first.

The next idea is a LinkedHashSet over all records. It handles that example but fails on another: if one response legitimately contains two equal records, say [A, A, B], a set collapses it to [A, B] even though nothing overlaps. I do not know from here that every record carries a unique identifier, so I do not want to drop repeats the server sent inside one response. Duplicates should go only where two responses describe the same stretch of history.

So I treat the problem as one of position. The helper startOf looks for the first index in the earlier list from which it agrees with the beginning of the later list, over as many records as both have there. Searching from the front means the longest shared stretch wins. If no index fits, it returns the size of the earlier list, which simply means the later list starts after its end.

Comparing over the shorter of the two remaining lengths also covers a case that a pure suffix-against-prefix check misses. If the earlier list is [C, B, A, X] and the later one is [B, A], no suffix of the first equals a prefix of the second. Yet the second is entirely contained from index 1. Here startOf returns 1, the overlap is 2, nothing is appended, and the result stays [C, B, A, X]. A part that is fetched twice is absorbed in the same way.

An empty later list needs its own treatment. An empty stretch agrees with anything, so without a guard the search would report index 0, and recordsBefore would wrongly return nothing. With the guard, an empty later list starts at the end: followedBy leaves the records as they were, overlapWith gives 0, and recordsBefore returns all of them. An empty earlier list skips the loop and also gives an overlap of 0.

I expose the overlap as a count because joining alone hides something a caller needs. If a refreshed response [F, E] meets a held [B, A], the joined list is [F, E, B, A], which looks complete although records between E and B may be missing. An overlap of 0 tells the caller that the two do not touch, so it can fetch more before trusting the result. I prefer that to throwing, since two neighbouring parts that share nothing are also perfectly normal in plain paging.

recordsBefore answers the remaining question after a refresh: which records sit ahead of the held ones. For [C, B] against [B, A] it returns a response with just [C]. When the two do not meet, it returns every record of the first. It deliberately ignores anything after the place where the other response begins, and its comment says so. It talks about order and not about newness, because the list itself says nothing about which end is the most recent.

For more than two parts, join on the companion accumulates into a single ArrayList. Folding followedBy over the parts would give the same records but copy the growing list at every step. Matching each part against everything gathered so far also means a short or empty part in the middle does not break the chain: [C, B], then an empty part, then [B, A], still becomes [C, B, A].

Results are built through the existing constructor, which already has the behaviour I need. Its mask decides whether the list is taken or t_2.a is used, so ofRecords passes 0 for an empty result and 1 otherwise. A joined response without records therefore holds t_2.a, exactly as when the key was absent. The check in serialize compares against that same value, so nothing about how an empty response is written has to change.

The field stays a raw List. Giving it an element type is tempting, but code that reads it may depend on the present declaration, and joining needs no element type at all, only equals. The new code never writes to an existing list: followedBy copies first, and recordsBefore copies its stretch so that the result is not a view onto the source.

Matching rests on the equality of the records themselves. ImageCreditTransactionDto is probably a value type that compares by its fields, but that still has to be checked; with identity equality, two separately decoded copies of a record would never match and joining would degrade to concatenation. Even with value equality, a record whose contents change between two fetches no longer matches its older copy, and both versions are then kept. I accept that here, since resolving it would need knowledge of the record's fields.

The opposite ambiguity exists too. If [A, B] is followed by a part holding only a genuinely new record equal to A, it is taken as already held. That can only happen when two distinct records are equal in every respect, which an identifier in the record would rule out. The search is quadratic at worst, but most starting points fail on their first record, so a linear matching algorithm would add more code than these lists are likely to justify.

A test should pin down the partial overlap, the fully contained part, the pair with no contact and an overlap of 0, and empty lists on either side. It should also show that [A, A, B] followed by [B, C] gives [A, A, B, C], which separates this approach from a set. Finally, it should check that the source responses keep their lists unchanged, and that joining no parts at all equals a response decoded without the key.

@@ -5,6 +5,10 @@
  * all read slot 0 of it. Decoding collects the list and a one-bit mask, and the constructor falls
  * back to t_2.a when the key never appeared. Encoding skips the list when it equals t_2.a unless
  * output.B returns true, and equals, hashCode and toString depend on the list alone.
+ *
+ * Responses that cover neighbouring or overlapping stretches of the history can be put together
+ * with followedBy or Companion.join. Both look for the place in the earlier list where the later
+ * one begins and keep the shared stretch once. None of this touches the serialized form.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -22,6 +26,7 @@
 
 import app.net.r_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,7 +46,8 @@
     public static final KSerializer[] serializers = {new c_2(ImageCreditTransactionDto.$serializer.INSTANCE, 0)};
     /**
      * Raw List whose elements are whatever slot 0 of serializers decodes; hashCode calls
-     * transactions.hashCode() directly, so the list must not be null.
+     * transactions.hashCode() directly, so the list must not be null. Joining relies on the order
+     * of the records and on their equals, and never modifies this list.
      */
     public final List transactions;
 
@@ -52,6 +58,38 @@
         } else {
             this.transactions = transactions;
         }
+    }
+
+    /**
+     * Returns one response with these records followed by those of next. The stretch that both
+     * share is kept once, while equal records inside a single response are all kept. Neither of
+     * the two responses changes.
+     */
+    public final ImageCreditTransactionsResponse followedBy(ImageCreditTransactionsResponse next) {
+        k_2.f("next", next);
+        List joined = new ArrayList(this.transactions);
+        append(joined, next.transactions);
+        return ofRecords(joined);
+    }
+
+    /**
+     * Counts the records at the start of next that are already held here. 0 means that the two
+     * responses do not touch, so records between them may be missing.
+     */
+    public final int overlapWith(ImageCreditTransactionsResponse next) {
+        k_2.f("next", next);
+        return overlap(this.transactions, next.transactions);
+    }
+
+    /**
+     * Returns the records that lie ahead of the place where next begins, which is all of them when
+     * the two do not touch. Records after that place are not included, even if next lacks them.
+     */
+    public final ImageCreditTransactionsResponse recordsBefore(ImageCreditTransactionsResponse next) {
+        k_2.f("next", next);
+        int start = startOf(this.transactions, next.transactions);
+        // Copied, so that the result is not a view onto this list.
+        return ofRecords(new ArrayList(this.transactions.subList(0, start)));
     }
 
     public static final class $serializer implements y_2 {
@@ -107,7 +145,8 @@
             r_2 output = new r_2(encoder.beginStructure(serialDesc));
             ImageCreditTransactionsResponse.Companion companion = ImageCreditTransactionsResponse.Companion;
             // Compares against the same t_2.a that the constructor uses for a missing key, so a
-            // list equal to it is left out and comes back as t_2.a when it is read again.
+            // list equal to it is left out and comes back as t_2.a when it is read again. A joined
+            // response without records holds t_2.a as well and is treated the same way.
             if (output.B(serialDesc) || !k_2.a(value.transactions, t_2.a)) {
                 output.y(serialDesc, 0, ImageCreditTransactionsResponse.serializers[0], value.transactions);
             }
@@ -145,6 +184,20 @@
         public final KSerializer serializer() {
             return ImageCreditTransactionsResponse.$serializer.INSTANCE;
         }
+
+        /**
+         * Joins any number of responses, given in the order of the history, into one. Each part is
+         * matched against everything gathered before it, so an empty or repeated part does no harm.
+         * No parts at all give a response without records.
+         */
+        public final ImageCreditTransactionsResponse join(List<ImageCreditTransactionsResponse> parts) {
+            k_2.f("parts", parts);
+            List joined = new ArrayList();
+            for (ImageCreditTransactionsResponse part : parts) {
+                append(joined, part.transactions);
+            }
+            return ofRecords(joined);
+        }
     }
 
     @Override
@@ -172,4 +225,37 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // An empty result goes through the missing-key branch of the constructor and holds t_2.a.
+    private static ImageCreditTransactionsResponse ofRecords(List records) {
+        return new ImageCreditTransactionsResponse(records.isEmpty() ? 0 : 1, records);
+    }
+
+    // Adds to records whatever later holds beyond the stretch that both share.
+    private static void append(List records, List later) {
+        records.addAll(later.subList(overlap(records, later), later.size()));
+    }
+
+    private static int overlap(List earlier, List later) {
+        return Math.min(earlier.size() - startOf(earlier, later), later.size());
+    }
+
+    /**
+     * Finds the first index from which earlier agrees with the beginning of later, over as many
+     * records as both have there. Going from the front makes the longest shared stretch win, and
+     * it also finds a later list that lies wholly inside earlier. Without a match, or when later
+     * is empty, the result is earlier.size().
+     */
+    private static int startOf(List earlier, List later) {
+        int size = earlier.size();
+        if (!later.isEmpty()) {
+            for (int start = 0; start < size; start++) {
+                int shared = Math.min(size - start, later.size());
+                if (earlier.subList(start, start + shared).equals(later.subList(0, shared))) {
+                    return start;
+                }
+            }
+        }
+        return size;
+    }
 }
